The account field's basic search form accepts queries that it cannot write back faithfully. When a query such as "field != 5" or "field not in (5)" is opened in the basic view, the form shows account 5 as if it were selected. Writing the form back then produces "field = 5", which reverses the search. "field = EMPTY" is also taken in as a value that names no account. The form should only claim a query it can reproduce. Anything else should stay in advanced search, so that switching views never changes which issues match.

Today the reading path, getParamsFromSearchRequest, checks five things before it claims a query for the form. The query must not be null, the where clause must exist, the visitor must report it valid, exactly one terminal clause must target this field, and the operand must resolve to exactly one literal. The clause's operator is never looked at. The only thing carried into the form parameters is the list of literals. Whether the user wrote "=", "in", "!=", "not in", "is" or a relational operator is thrown away at that point.

The writing path, getClauseFromParams, cannot recover what was lost. It turns the values into account ids and emits "field = id" for one id or "field in (ids)" for several. It never emits any other operator. So the reading path accepts a wider set of queries than the writing path can produce, and every query in the gap changes meaning on the way through the form.

Take "field != 5". The visitor collects the clause; it probably does not filter on the operator, since it only matches on the JQL field names. The resolver gives one literal whose long value is 5, so the parameters hold that literal. doRelevantClausesFitFilterForm then sees a non-empty clause list and non-null parameters, and reports that the query fits the form. If the form is submitted, getClauseFromParams reads getLongValue as 5, collects [5] and returns "field = 5". The search has flipped from every issue except those on account 5 to only those on account 5. "field not in (5)" goes the same way, and "field > 5" would narrow to a single account.

The second hole is the empty literal. An EMPTY operand, as in "field = EMPTY" or "field in (EMPTY)", probably resolves to a single empty QueryLiteral. It passes the count check because it is exactly one literal. On the way back, both getLongValue and getStringValue of such a literal are null. NumberUtils.isDigits(null) is false, so the value falls through to convertToIndexValueKey with a null key. What happens next depends on the converter. If it returns null, no id is collected, the method returns null, and the restriction silently disappears from the query. In every case, the form is pretending to show a value that names no account.

I want the fix on the reading side. The alternative the code might suggest is to carry the operator through to the writing side, so getClauseFromParams could rebuild "!=" or "not in". But CustomFieldParams only holds values, and the form has no way to show negation. The user would see a plain selected account with no hint that it is excluded. Refusing such queries is the honest answer: they stay in advanced search, where they can be shown as written. Checking only inside doRelevantClausesFitFilterForm would also be wrong. getParamsFromSearchRequest is the method the base class probably calls to fill the form, and doRelevantClausesFitFilterForm already defers to it. So the refusal belongs in getParamsFromSearchRequest, and the fit check follows it automatically.

Concretely, I add a small static set of the operators the form can reproduce: EQUALS and IN. This needs EnumSet and Set from java.util, since Operator is an enum. A private helper, isOperatorSupported, tells whether a clause's operator is in that set. getParamsFromSearchRequest calls it right after taking the single clause and before resolving the operand. This also avoids a pointless resolver call for a clause that will be rejected anyway.

Both "=" and "in" are safe with a single literal. "field in (ACC)" reads as one literal and writes back as "field = 9" when ACC resolves to 9. That matches exactly the same issues as the original. "in" must stay in the set for that reason, and because the writing path itself emits "in". Keeping "in" accepted is not the same as accepting several values, though. The existing count check still rejects "field in (1, 2)", and I leave that behaviour alone, because it is a separate question from this bug.

For the empty literal, the fix goes after the count check. Once exactly one literal remains, I take it and return null if isEmpty() says it carries no value. "field = EMPTY" then behaves like "field != 5": the parameters are null and the query is not claimed. "field is EMPTY" is already refused by the operator check, since IS is not in the set. The empty check covers the "=" and "in" spellings of EMPTY, which pass the operator test.

I leave getClauseFromParams untouched. After this change, its inputs that come from a parsed query are always non-empty literals read from "=" or "in". Its handling of numeric literals, digit strings and key lookups is not part of this problem. Its output for those inputs stays exactly as it is: "field = id" for one resolved id, "field in (ids)" in input order for several, and null when nothing resolves.

Several comments become false and have to follow the code. The header comment says reading accepts exactly one clause that resolves to exactly one literal. It now has to name the operator restriction and the non-empty requirement, and say why they exist. The comment at the top of getParamsFromSearchRequest lists every early return of null, so it gains the operator and empty-literal cases. The example in doRelevantClausesFitFilterForm only mentions "field in (1, 2)" as not fitting, so it should also mention "field != 5" and "field = EMPTY". The header's description of the writing path stays correct and needs no change.

doRelevantClausesFitFilterForm keeps its current logic. A query with no clause on the field still fits, because the visitor's clause list is empty, and the operator check is never reached. For "field != 5", the list holds one clause and getParamsFromSearchRequest now returns null, so the method returns false instead of true. That is the one behaviour change a caller would notice. Such queries are now reported as not fitting the basic form, where before they were shown as a wrongly selected account.

The tests should cover both sides of the line. Queries that must still fit: "field = 5", "field = ACC", "field in (5)", and a query with no clause on the field. Queries that must now be refused, with getParamsFromSearchRequest returning null and doRelevantClausesFitFilterForm returning false: "field != 5", "field not in (5)", "field is EMPTY", "field = EMPTY". For the refused operators, it is worth asserting that the resolver is never asked for values, which shows the operator check runs first. One round-trip test should also build params from "field in (ACC)" and confirm the written clause is "field = 9" when ACC resolves to 9.

@@ -1,7 +1,11 @@
 /*
  * Converts between a JQL query and the simple search form for the account field. When reading a
- * query, it accepts only a where clause with exactly one clause on this field that resolves to
- * exactly one literal, and it wraps that literal as form parameters. When writing a query, it
+ * query, it accepts only a where clause with exactly one clause on this field that uses the "="
+ * or "in" operator and resolves to exactly one non-empty literal, and it wraps that literal as
+ * form parameters. Any other operator, such as "!=", "not in" or "is", is refused, because the
+ * form can only write a query back as "=" or "in" and would otherwise change which issues match.
+ * An empty literal, as in "field = EMPTY", names no account and is refused for the same reason.
+ * When writing a query, it
  * turns each form value into a numeric account id, using the converter for string literals. It
  * then emits "field = id" for one id or "field in (ids)" for several.
  * doRelevantClausesFitFilterForm reuses the reading path to decide whether the form can show a
@@ -31,7 +35,9 @@
 import com.atlassian.query.operator.Operator;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.math.NumberUtils;
 
@@ -47,6 +53,13 @@
      * lookup.
      */
     private final AccountIndexValueConverter accountIndexValueConverter;
+
+    /**
+     * The operators the form can reproduce when it writes a query back. getClauseFromParams only
+     * ever emits "=" or "in", so a clause read with any other operator would come back with a
+     * different meaning.
+     */
+    private static final Set<Operator> SUPPORTED_OPERATORS = EnumSet.of(Operator.EQUALS, Operator.IN);
 
     public AccountCustomFieldTransformer(String urlParameterName, CustomField field, ClauseNames clauseNames,
                                          CustomFieldInputHelper customFieldInputHelper, JqlOperandResolver operandResolver,
@@ -62,8 +75,8 @@
     protected CustomFieldParams getParamsFromSearchRequest(ApplicationUser searcher, Query query, SearchContext searchContext)
     {
         // Each early return of null means the form cannot represent the query: a null query, a
-        // missing where clause, an invalid visitor result, a clause count other than one, or a
-        // literal count other than one.
+        // missing where clause, an invalid visitor result, a clause count other than one, an
+        // operator other than "=" or "in", a literal count other than one, or an empty literal.
         if (query == null) {
             return null;
         }
@@ -80,12 +93,26 @@
                 return null;
             }
             final TerminalClause clause = clauses.get(0);
+            // The form writes back only "=" or "in", so a clause with any other operator cannot be
+            // shown without changing its meaning: "field != 5" would come back as "field = 5", and
+            // "field not in (5)" likewise. Such clauses are rejected before the operand is read.
+            if (!isOperatorSupported(clause.getOperator())) {
+                return null;
+            }
             // The operand is resolved into literals before they are counted, so "field in (1, 2)"
             // yields two literals and is rejected below, while "field = ACC" yields one.
             final List<QueryLiteral> literals = operandResolver.getValues(searcher, clause.getOperand(), clause);
 
             // exactly one value is expected
             if ((literals == null) || (literals.size() != 1)) {
+                return null;
+            }
+
+            // An EMPTY operand resolves to a single empty literal that names no account. Showing it
+            // in the form would hand a value with neither an id nor a key to the writing path, so
+            // the query is left to the advanced search.
+            final QueryLiteral literal = literals.get(0);
+            if (literal.isEmpty()) {
                 return null;
             }
 
@@ -183,6 +210,16 @@
     }
 
     /**
+     * Tells whether the form can show a clause with the given operator without changing what the
+     * query matches. A single value read from "=" or "in" is written back as "=", which matches
+     * the same issues; every other operator would be reversed, widened or narrowed.
+     */
+    private static boolean isOperatorSupported(final Operator operator)
+    {
+        return SUPPORTED_OPERATORS.contains(operator);
+    }
+
+    /**
      * A query fits the simple form for this field when it has no clause on the field, or when the
      * form parameters can be read from it.
      */
@@ -197,7 +234,7 @@
             query.getWhereClause().accept(visitor);
         }
         // Example: a query with no clause on this field fits, and "field = ACC" fits, but "field
-        // in (1, 2)" does not because parsing returns null.
+        // in (1, 2)", "field != 5" and "field = EMPTY" do not because parsing returns null.
         return visitor.getClauses().isEmpty() || (getParamsFromSearchRequest(searcher, query, searchContext) != null);
     }
 }
